Pulling up past the last page of the location's list empties the screen, shows the "no info" panel and sets the title count to 0. Returning from another screen then reloads that empty page again. The user should keep the last page's rows and be told that no more data exists.

Each pull-up bumps pageNum, and after the delay in GetDataTask getCKKWMSData posts that page. In praseData, the code-0 branch clears infoList and hides the empty panel before it even reads the "daya" array. When the page lies beyond the end, the array is empty. The new adapter then shows nothing, the title reads "库位出库列表(0)", and the empty panel appears. getJSONObject(0) then throws, and the catch swallows it. pageNum stays on the empty page, so the reload in onResume fetches the empty page again. The user has no way back except pulling down, which resets to page 1.

I want to read the array first. If it is empty and pageNum is above 1, the code steps pageNum back, shows a short Toast saying there is no more data, and breaks before anything is cleared. The previous rows, the adapter, the title and the hidden panel then stay as they are. I prefer this to appending pages. Appending would change the whole paging model, and row 0 is used as the location for scans and for detail.

Page 1 with an empty array keeps today's behaviour: the list is cleared, the title shows (0) and the panel is shown. This really means the location has nothing. Code 1 is left alone, because its meaning on later pages is not clear from here. Reading "daya" before clearing also means that a response with no "daya" at all now leaves the list intact. Today it would have cleared the list behind the adapter's back. Toast needs an import. The comments on the empty-array case and on pull-up need rewording so they stay true.

Here is an example with two pages of rows, on page 2, when the user pulls up. pageNum becomes 3 and the response holds []. Today the screen goes empty, the title reads (0), and resuming reloads page 3. With the new code, pageNum returns to 2, page 2's rows stay, and a Toast appears. The next pull-up asks for page 3 again, and a resume reloads page 2. A test should cover both that case and page 1 with [], which must still show the empty panel.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.adapter.OutKwAdapter;
 import com.fenrivan.bean.OutKwInfo;
@@ -154,9 +155,17 @@
                     int returncode = datajson.getInt("returncode");
                     switch (returncode) {
                         case 0:
+                            JSONArray jsonarray = datajson.getJSONArray("daya");
+                            // Past the last page the server answers with an empty array; keep the
+                            // rows already shown, step back to their page and say so.
+                            if (jsonarray.length() == 0 && pageNum > 1) {
+                                pageNum--;
+                                Toast.makeText(UndoneOutActivity.this, "没有更多数据了",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             infoList.clear();
                             rl_ckkwms_noinfo.setVisibility(View.GONE);
-                            JSONArray jsonarray = datajson.getJSONArray("daya");
                             // A row that lacks any of the six keys throws JSONException; the catch
                             // logs it, and the adapter and title are then not updated for this
                             // response.
@@ -190,8 +199,8 @@
                             mAdapter.notifyDataSetChanged();
                             tv_title_ckkwms.setText("库位出库列表("
                                     + infoList.size() + ")");
-                            // An empty array still arrives as code 0; the title then reads (0) and
-                            // the empty panel is shown.
+                            // On page 1 an empty array still arrives as code 0; the title then
+                            // reads (0) and the empty panel is shown.
                             if (infoList.size() == 0) {
                                 rl_ckkwms_noinfo.setVisibility(View.VISIBLE);
                             }
@@ -317,7 +326,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Each pull-up asks for the next page, and the response replaces the rows shown.
+            // Each pull-up asks for the next page, and the response replaces the rows shown
+            // unless that page is empty, in which case pageNum is stepped back.
             pageNum++;
             new GetDataTask().execute();
         }
